When a user switches the pai list from one type to another while the first request is still running, the late reply for the old type is shown as if it belonged to the new one. A late failure likewise hands over an empty list. The screen should only receive replies for the list type it asked for last, so that the displayed items match the selection.

All four list endpoints share one callback, and that callback hands whatever arrives to `mView.handlePaiList`. Neither `onError` nor `onResponse` reads its `id` argument, and `handlePaiList` is given only a `NewPaiListResult`, so the request's type is lost on the way to the view. Yet `requestAllPaiList` already sends a distinct id per list type: 1 for 最新, 2 for 最热, 3 for 关注 and 0 for anything else. The information needed to recognise an outdated reply is there and goes unused.

Take a view that asks for 最新 and then, before the answer comes, for 最热. If the 最热 reply lands first and the 最新 reply second, the present callback passes on both, and the view is left with 最新 items under a 最热 selection. If the 最新 request fails late instead, the view gets an empty `NewPaiListResult` after the good one. With the new lines `requestedListId` is 2 once the second request goes out, so both the late reply and the late error carrying id 1 return early, and only the 最热 result reaches the view.

I record the id in a small helper, `postListForm`, which also makes the call to `ApiClient`. That way the remembered id and the sent id come from the same argument and cannot drift apart, which they could if each branch set the field by itself. Passing the id on through `handlePaiList` would push the decision to the views and change their interface; two fragments build this presenter with themselves as the view, and both would have to follow. Cancelling the earlier call would need a handle on it that these lines do not have.

I compare list types, not individual requests. Two requests for the same type, such as a refresh and a further page, carry the same id, so both replies are still delivered as they are today. Going from 最新 to 最热 and back to 最新 also lets the first 最新 reply through, which is acceptable because it belongs to the selected list. Labels outside the three known ones all share id 0 and the recommend endpoint, so they count as one list. The check stands ahead of the parsing, so an outdated body is never parsed.

The visible difference for a view is that it no longer gets one `handlePaiList` call per request when types overlap. A view that counts replies to hide a loading indicator would notice, so both fragments should be checked for that. The change also rests on `ApiClient` handing the id back to the callback unchanged, which its use as a callback id suggests but which still has to be confirmed. Callbacks probably arrive on the main thread, so a plain field should do. A test should pin down that a late reply and a late error for id 1 are both dropped after a request with id 2, that the reply for id 2 arrives, and that two replies for the same type both arrive.

@@ -40,7 +40,8 @@
 public class PaiListNewPresenter extends BasePresenter implements PaiListNewWrapper.Presenter {
 
     /**
-     * Receives every result and error; assigned once in the constructor.
+     * Receives every result and error except replies for a list type that is no longer the
+     * requested one; assigned once in the constructor.
      */
     private PaiListNewWrapper.View mView;
 
@@ -86,12 +87,20 @@
     }
 
     /**
-     * One callback serves all four list endpoints. The id argument is not read here, so this
-     * callback cannot tell which list type replied.
+     * Callback id of the list type requested last.
+     */
+    private int requestedListId;
+
+    /**
+     * One callback serves all four list endpoints. The id argument tells which list type replied;
+     * a reply or error for any type other than the one requested last is dropped.
      */
     private GenericsCallback callback = new GenericsCallback() {
         @Override
         public void onError(Call call, Exception e, int id) {
+            if (id != requestedListId){
+                return;
+            }
             // On a network error the view still gets an empty NewPaiListResult rather than
             // nothing.
             mView.handlePaiList(new NewPaiListResult());
@@ -99,6 +108,9 @@
 
         @Override
         public void onResponse(String json, int id) {
+            if (id != requestedListId){
+                return;
+            }
             try {
                 // Malformed JSON makes the fastjson parse throw, and the catch sends the same
                 // empty result as a network error.
@@ -123,15 +135,23 @@
         map.put("otherOffset",params.getOtherOffset()+"");
         // The type label picks both the endpoint and the callback id. The three labels compared
         // here map to ids 1, 2 and 3. Any other label goes to the recommend endpoint with id 0.
-        // Every branch passes an empty string as the last argument.
         if(params.getType().equals("最新"))
-            ApiClient.INSTANCE.postFormSigned("https://www.news-app.example/mpapi/api/mp/content/getLatestPaiPaiList", map, callback, 1, "");
+            postListForm("https://www.news-app.example/mpapi/api/mp/content/getLatestPaiPaiList", map, 1);
         else if(params.getType().equals("最热"))
-            ApiClient.INSTANCE.postFormSigned("https://www.news-app.example/mpapi/api/mp/content/getHotPaiPaiList", map, callback, 2, "");
+            postListForm("https://www.news-app.example/mpapi/api/mp/content/getHotPaiPaiList", map, 2);
         else if(params.getType().equals("关注"))
-            ApiClient.INSTANCE.postFormSigned("https://www.news-app.example/mpapi/api/mp/content/getSubscribePaiPaiList", map, callback, 3, "");
+            postListForm("https://www.news-app.example/mpapi/api/mp/content/getSubscribePaiPaiList", map, 3);
         else
-            ApiClient.INSTANCE.postFormSigned("https://www.news-app.example/mpapi/api/mp/content/getRecommendPaiPaiList", map, callback, 0, "");
+            postListForm("https://www.news-app.example/mpapi/api/mp/content/getRecommendPaiPaiList", map, 0);
+    }
+
+    /**
+     * Remembers listId as the requested list type before posting, so the callback can recognise
+     * replies that belong to an earlier type. The last argument is always an empty string.
+     */
+    private void postListForm(String url, HashMap<String, String> map, int listId) {
+        requestedListId = listId;
+        ApiClient.INSTANCE.postFormSigned(url, map, callback, listId, "");
     }
 
 
